Signal refresh currently runs on a fixed one-hour rhythm. After a program is stored, no new fetch is queued for 3,600 seconds, and a fetch is skipped while the current request stays valid for at least that long. An integration that needs fresher programs, or wants fewer network calls, cannot change this. I want the refresh interval to be adjustable per manager at runtime. The default should stay one hour so current behaviour does not change, and non-positive values should be rejected. The interval should govern both the wait after a stored fetch and the expiry margin.

Today refreshIfNeeded makes two decisions, and both use the literal one hour. First, it returns early when the current epoch second minus lastFetchSeconds is below 3600. Second, it sets needsFetch to false when the current request exists and currentRequest.isExpiringWithin(3600L) is false. Only when both checks allow it does it queue a StartTask on the executor. The literal appears twice and in the comments around it. Nothing on the manager lets a caller influence either number, so refreshing more or less often means changing the class.

I want one per-instance value, refreshIntervalSeconds, that both checks read. A single value fits because the two checks express one policy. If I am willing to wait N seconds before refreshing, I also want the program I keep to stay valid for at least those N seconds. Otherwise a session could expire inside the window in which no fetch is allowed. Two separate knobs would make that mismatch easy to create. The default is a public constant, DEFAULT_REFRESH_INTERVAL_SECONDS, set to 3600L and assigned in the constructor right next to lastFetchSeconds. That keeps every existing code path behaving exactly as before unless someone opts in.

The field is volatile, like lastFetchSeconds and initialized. A setter can run on any thread while refreshIfNeeded reads the value under lock, and the setter does not take the lock. Inside the synchronized block I read the field once into a local, so both checks in a single call see the same interval even if a setter runs concurrently. The setter throws IllegalArgumentException for zero or negative values. With zero, the first check could never return early, so every signal getter call could queue a fetch once the previous StartTask clears the initialized flag. A negative margin would make the expiry check meaningless. A getter returns the current value so callers and tests can inspect it.

I considered passing the interval through getInstance or createWithExecutor. getInstance only honours its arguments on the first call, and several static factories would all need new overloads, which widens the change for little gain. The StartTask and SafeFileFilter code use only the constructor, lockOf, isInitialized, setInitialized, runFetch and eventLoggerOf. A setter touches none of those paths, and no existing signature changes. One consequence is that getInstance runs its first refreshIfNeeded with the default before any caller can set a value. That call only matters when lastFetchSeconds is still 0, and then it passes regardless of the interval, so a later setting loses nothing.

Take a worked example. The last store happened at 10,000 s and now is 12,000 s, so the difference is 2,000. With the default interval, 2,000 < 3600 and nothing is queued, exactly as today. With the interval set to 1,800, 2,000 is not below 1,800, so the method goes on to the expiry check. There, a current request that still has 2,500 seconds left is not expiring within 1,800, so needsFetch becomes false and nothing is queued. Under the old code, the same request would have been expiring within 3600 and a fetch would have been scheduled had the first check let it through.

Comments need mending so they stay true. The lastFetchSeconds doc says the zero start makes "the first hourly check pass"; that becomes the first interval check. The worked example inside refreshIfNeeded now names the default interval. The expiry comment refers to the interval instead of 3,600 seconds. In fetchSignals, the remark that an unchanged, rejected or failed fetch "does not start the one-hour wait" becomes a statement about the refresh-interval wait. The behaviour there does not change: only a successful store updates lastFetchSeconds.

The direct scheduleFetch path and fetchSignals itself do not consult the interval, and they should stay that way. scheduleFetch is an explicit request to fetch now, and fetchSignals decides whether to store based on the id and checksum, not on timing.

A test should pin down several things. A fresh manager reports 3600 from the getter. Setting 0 or -5 throws and leaves the previous value in place. With lastFetchSeconds set to two thousand seconds ago and a long-lived current request, refreshIfNeeded queues nothing at the default. At an interval of 1,800 it still queues nothing when the request outlives 1,800 seconds. It does queue a StartTask once the request is due to expire within 1,800 seconds.

@@ -31,10 +31,17 @@
     public final Executor executor;
     /**
      * Epoch seconds of the last fetch that stored a program. It is 0 until then, which makes the
-     * first hourly check pass. It is volatile because fetchSignals writes it outside the lock
+     * first interval check pass. It is volatile because fetchSignals writes it outside the lock
      * under which refreshIfNeeded reads it.
      */
     public volatile long lastFetchSeconds;
+    /** Refresh interval used until one is set: one hour. */
+    public static final long DEFAULT_REFRESH_INTERVAL_SECONDS = 3600L;
+    /**
+     * Seconds refreshIfNeeded waits after a stored fetch, and the expiry margin it requires of the
+     * current request before skipping a fetch. Volatile because it may be set from any thread.
+     */
+    public volatile long refreshIntervalSeconds;
     /**
      * Once true, refreshIfNeeded returns without locking or scheduling. Only setInitialized
      * changes it.
@@ -44,6 +51,7 @@
 
     public SignalsManager(Context context, GlasEventLogger eventLogger, SignalsStore signalsListener, SignalsCache cacheStore, DroidGuardClient settingsStore, StatsMapProvider signalsProvider, Executor executor, SignatureVerifier verifier, CpuAbi signalsClient) {
         this.lastFetchSeconds = 0L;
+        this.refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
         this.lock = new Object();
         this.context = context;
         this.eventLogger = eventLogger;
@@ -217,6 +225,22 @@
         return this.signalsListener.load(subtype);
     }
 
+    /**
+     * Sets how many seconds refreshIfNeeded waits after a stored fetch before queuing another, and
+     * how long the current request must stay valid for a fetch to be skipped. The value must be
+     * positive and takes effect on the next refreshIfNeeded call.
+     */
+    public final void setRefreshIntervalSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + seconds);
+        }
+        this.refreshIntervalSeconds = seconds;
+    }
+
+    public final long getRefreshIntervalSeconds() {
+        return this.refreshIntervalSeconds;
+    }
+
     public final void refreshIfNeeded() {
         // Fast path without the lock; the flag is checked again inside it.
         if (this.initialized) {
@@ -225,16 +249,18 @@
         boolean needsFetch = true;
         synchronized (this.lock) {
             if (!this.initialized) {
-                // Example: a last store at 10,000 s with now at 12,000 s gives 2,000 < 3,600, so
-                // nothing is queued. With lastFetchSeconds at 0 the difference is the full current
-                // time, so the check passes.
-                if ((System.currentTimeMillis() / 1000) - this.lastFetchSeconds < 3600) {
+                // Read once so both checks below use the same interval.
+                long interval = this.refreshIntervalSeconds;
+                // Example: with the default interval, a last store at 10,000 s with now at
+                // 12,000 s gives 2,000 < 3,600, so nothing is queued. With lastFetchSeconds at 0
+                // the difference is the full current time, so the check passes.
+                if ((System.currentTimeMillis() / 1000) - this.lastFetchSeconds < interval) {
                     return;
                 }
                 TokenFileStore currentRequest = this.settingsStore.getCurrentRequest();
                 // A fetch is skipped only when a current request exists and does not expire within
-                // the next 3,600 seconds.
-                if (!(currentRequest == null || currentRequest.isExpiringWithin(3600L))) {
+                // the refresh interval.
+                if (!(currentRequest == null || currentRequest.isExpiringWithin(interval))) {
                     needsFetch = false;
                 }
 
@@ -321,7 +347,7 @@
                 if (stored) {
                     // The session restarts from what was just written, read back through
                     // getCachedSettings. Only this path updates lastFetchSeconds, so an unchanged,
-                    // rejected or failed fetch does not start the one-hour wait.
+                    // rejected or failed fetch does not start the refresh-interval wait.
                     this.settingsStore.startSession(getCachedSettings(ProgramTypes.MAIN));
                     this.lastFetchSeconds = System.currentTimeMillis() / 1000;
                     return;
